Rows in the category list show an empty icon area until each product icon finishes downloading. When a download gives no picture, the area stays empty for good. A recycled row is blanked too while its new icon loads. On a slow connection the list looks broken, with gaps where icons belong. Screens that build this adapter should be able to supply an image to show in place of any icon that is still loading or failed to load. Screens that supply nothing should keep today's behaviour exactly.

Today getView calls setImageBitmap with the item's getProduct_im() value. While the icon has not been downloaded that value is null, so the icon view is cleared. That is deliberate, as the comment beside it says: it wipes any picture a recycled row still shows from its previous item. After that, an AsyncIconDownload is started for the item. When it finishes, onPostExecute calls setImageBitmap(result) on the view, but only if the view's tag is still that item. If Download.ImageFromURL returns null, the result is null and the view is cleared once more. Either way the row's icon slot is blank for as long as the download takes, and it stays blank after a failed one.

The gap is that the adapter cannot show anything between "no bitmap" and "bitmap". The only things it ever puts in the icon are a downloaded bitmap or null. A placeholder is the natural middle state. The most useful form is an Android drawable resource id supplied by whoever builds the adapter, because that is how images are normally bundled with the app.

I want the existing construction to keep compiling and behaving the same. The adapter is built today with four arguments: the activity, the list, onItemLayClickEvent and categoryVO. So I keep that constructor and have it delegate to a new five-argument one, passing 0. A resource id of 0 is never a valid resource, so it cleanly means "no placeholder". With 0, everything behaves exactly as now. I considered a setter instead, but the placeholder has to be known before the first getView. A setter called after setAdapter would leave the first screen of rows without it. A constructor argument avoids that ordering trap.

There are two places where a null bitmap can reach the icon view: the initial bind in getView and the null result in onPostExecute. Rather than repeat the same check twice, I add a small private method, showIcon. It calls setImageResource(placeholderResId) when the bitmap is null and a placeholder is set, and calls setImageBitmap(bitmap) otherwise. Because AsyncIconDownload is a non-static inner class, onPostExecute can call it directly. The else branch in getView that shows a cached bitmap is left alone, since the bitmap there is never null.

The recycling behaviour still holds. With a placeholder, a recycled row no longer shows the old item's picture because it is replaced by the placeholder rather than cleared. The tag check in onPostExecute still compares identity with the item, so a download finishing for a row that has been rebound cannot overwrite the newer item's icon or placeholder. When doInBackground stores a null result on the item, the next bind starts another download, as it does now. Until that download ends, the placeholder remains in view.

Two comments become false and need updating. One is the getView comment saying the call "passes null, which clears any picture". The other is the onPostExecute Javadoc saying "A null result clears the image view". Both should describe the placeholder-or-clear rule. The new field gets a short doc saying what 0 means, and so does the new constructor.

For example, take a row whose item has not been downloaded yet, with an adapter built using some drawable id as placeholder. Today the icon is cleared to nothing until the download ends. With the new lines, the placeholder drawable shows at once and is replaced by the bitmap when it arrives. If the URL gives no image, today the icon stays empty, while the new lines leave the placeholder in place. With the four-argument constructor, placeholderResId is 0, so showIcon takes the setImageBitmap path for null as well. The view is cleared just as before, and the two cases give identical results.

A test should build the adapter both ways. It should check that a bound row with no bitmap shows the placeholder drawable when one is given and an empty image when 0 is given. It should also check that a null onPostExecute result for the still-bound item shows the placeholder, and that a result for a row rebound to another item leaves that row untouched.

@@ -38,13 +38,27 @@
 	 * just before the outer listener runs.
 	 */
 	CategoryVO categoryVO;
+	/**
+	 * Drawable resource shown in a row's icon while its icon is not downloaded, or when the
+	 * download gives no picture. 0 means no placeholder, so such an icon stays empty.
+	 */
+	int placeholderResId;
 	public Category_Adapter(Context context, ArrayList<CategoryVO> rowDataList, View.OnClickListener newListener, CategoryVO newCatgoryVO )
+	{
+		this(context, rowDataList, newListener, newCatgoryVO, 0);
+	}
+	/**
+	 * Same as the four-argument constructor, but shows the given drawable in each icon that has
+	 * no downloaded picture yet. Pass 0 for no placeholder.
+	 */
+	public Category_Adapter(Context context, ArrayList<CategoryVO> rowDataList, View.OnClickListener newListener, CategoryVO newCatgoryVO, int newPlaceholderResId )
 	{
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ctx = context;
 		mRowDataList = rowDataList;
 		listener = newListener; 
 		categoryVO = newCatgoryVO;
+		placeholderResId = newPlaceholderResId;
 	}
 	@Override
 	public int getCount() {
@@ -59,6 +73,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the bitmap in the icon, or the placeholder when the bitmap is null and a placeholder
+	 * is set. With no placeholder a null bitmap clears the icon.
+	 */
+	private void showIcon(ImageView icon, Bitmap bitmap) {
+		if (bitmap == null && placeholderResId != 0)
+			icon.setImageResource(placeholderResId);
+		else
+			icon.setImageBitmap(bitmap);
 	}
 
 	@Override
@@ -87,9 +112,9 @@
 		holder.detail_tx.setText(mRowDataList.get(position).getDetail_title());
 		// Puts the size in brackets with a unit, so a size of 12 shows as "(12Mb)".
 		holder.size_tx.setText("("+mRowDataList.get(position).getSize()+"Mb)");
-		// While the icon is not downloaded this passes null, which clears any picture a recycled
-		// row still shows from its previous item.
-		holder.product_list_im.setImageBitmap(mRowDataList.get(position).getProduct_im());
+		// While the icon is not downloaded this shows the placeholder, or clears the icon when
+		// there is none, so a recycled row never keeps the picture of its previous item.
+		showIcon(holder.product_list_im, mRowDataList.get(position).getProduct_im());
 		holder.product_id_tx.setText(mRowDataList.get(position).getProductId());
 		// The click handler reads this holder's hidden product id view when the click happens, not
 		// when it is created. Each bind sets a new handler, so a recycled row reports its current
@@ -147,14 +172,14 @@
 		}
 
 		/**
-		 * Runs on the UI thread. A null result clears the image view; a row recycled meanwhile for
-		 * another item is left alone.
+		 * Runs on the UI thread. A null result shows the placeholder, or clears the image view when
+		 * there is none; a row recycled meanwhile for another item is left alone.
 		 */
 		protected void onPostExecute(Bitmap result) {
 			// Compares object identity with the tag set in getView, so only the view still bound
 			// to this item is updated.
 			if (mIcon.getTag() == mItem)
-				mIcon.setImageBitmap(result);
+				showIcon(mIcon, result);
 		}
 	}
 	/**
